Offline chapter practice drops questions whose type is in the chosen list whenever the list is written with spaces after the commas, such as "1, 2". A type stored with stray spaces is also missed. When nothing matches, a downloaded chapter wrongly reports "未下载本章节!". Types should match regardless of surrounding spaces.

In `getExams` the chosen types come from splitting `map.get("examType")` on a bare comma and wrapping the pieces with `Arrays.asList`. Each kept question's decoded `Exam_Type` is then tested with `types.contains`, which is an exact string comparison. Any whitespace around a list entry or around the decoded type makes the comparison fail, and that question is skipped. If every question is skipped, `exams` stays empty and the method throws. The user then sees "未下载本章节!" even though the row exists and holds questions of the wanted types.

Take `examType` = "1, 2" and a kept row whose questions decode to types "1" and "2". Today `types` is ["1", " 2"], so only the type-1 questions are taken and the type-2 ones are silently dropped. With `examType` = " 2", nothing matches and the chapter is reported as not downloaded. With normalised matching, "1, 2" gives ["1", "2"] and both kinds are taken, up to `examNum`. " 2" gives ["2"] and the type-2 questions are shown.

I want to normalise both sides of the comparison. Patching only the split, for example with a regex that eats spaces around commas, would still leave leading or trailing spaces on the whole string and on the decoded type. So I build the list in a small loop: each piece is trimmed and empty pieces are dropped. That means "1,,2" no longer puts an empty string into `types`, which could otherwise match a question whose type decodes to nothing. On the question side I decode the type once into a local and trim it. This probably relies on `ToolAll.parseBaseAllJson` returning a String, which its use in `examIdList` concatenation and `contains` suggests. `Arrays` is then no longer needed, and `ArrayList` replaces its import.

Everything else stays as it is. The order of kept questions, the `examNum` cap, how `examIdList` is built, the payload handed to `showJson1`, and the toast for no row or no match are all unchanged. A test should check three things. A list with spaces such as "1, 2" selects questions of both types. An entry that trims to nothing selects nothing. An all-blank list still ends in the "未下载本章节!" path.

@@ -12,7 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +31,19 @@
         try {
             ZhangJieBean row = MyApp.dbUtils.findFirst(Selector.from(ZhangJieBean.class).where("id", "=", tid));
             JSONArray kept = new JSONArray(row.getJson());
-            List<String> types = Arrays.asList(map.get("examType").split(","));
+            List<String> types = new ArrayList<String>();
+            for (String type : map.get("examType").split(",")) {
+                if (type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
             int most = Integer.parseInt(map.get("examNum"));
             JSONArray exams = new JSONArray();
             examIdList = "";
             for (int i = 0; i < kept.length() && exams.length() < most; i++) {
                 JSONObject exam = kept.getJSONObject(i);
-                if (types.contains(ToolAll.parseBaseAllJson(exam.getString("Exam_Type")))) {
+                String type = ToolAll.parseBaseAllJson(exam.getString("Exam_Type")).trim();
+                if (types.contains(type)) {
                     exams.put(exam);
                     examIdList += (exams.length() > 1 ? "," : "") + ToolAll.parseBaseAllJson(exam.getString("ExamID"));
                 }
